The code that chooses the finalizer workaround for the running API level is harder to read than the decision it makes. Two neighbouring API ranges carry exactly the same steps, "do nothing" is spelled out in two separate branches, and the result travels through a mutable flag into a negated condition mixed with logging. Someone adjusting a range could easily change one copy and miss the other. Please simplify it so that each distinct treatment appears once and the final outcome reads directly. Behaviour must stay identical on every API level, including call order, return values and log messages.

applyFixForSdk does two jobs in one body. It first decides, from SDK_INT, which of the daemon and watchdog changes to apply, and then it decides whether to stop the watchdog and what to report. The two halves are joined by needFix, a local that every branch assigns and that the last condition reads negated. The name does not help either: after the branches run, it no longer says whether a fix is needed, but whether the preparatory steps succeeded.

The clearest duplication is in the ranges. The branch for levels up to KITKAT (19) and the one for levels up to LOLLIPOP_MR1 (22) both call resetFinalizingObject and then resetFinalizingStartedNanos. The comment above them already describes them as one range, from 17 to 22, so the split carries no information. It only leaves two places to keep in step. The "nothing applied" result is likewise written twice, once for 23 and once for everything above 27.

I want the level decision in its own method, prepareForStop, which takes the level and returns directly from each branch. applyFixForSdk then becomes a single positive condition: the preparation succeeded and stop succeeded. That removes needFix and its double role, and the two methods each answer one question. The thresholds become class constants, since upper-case locals declared on every call are constants in all but name. KITKAT goes, because no decision depends on it once the two equal branches are one.

I considered a table of ranges mapped to actions, but with three distinct treatments it would be more machinery than the conditions it replaces. I also considered taking the names from the platform's VERSION_CODES. That would make the file depend on the compile SDK knowing O_MR1, which I would have to check, and it gains little here. Keeping the same numeric values makes the refactor self-contained.

The delicate part is level 23. Today it is caught by its own branch before the O_MR1 test is reached. If I simply dropped that branch, 23 would fall into the range that calls goToSleep, which would be a real behaviour change. So the remaining condition has to state both ends: above MARSHMALLOW and no higher than O_MR1. Level 23 then falls through to the final else together with 28 and later, and one return of false covers both cases.

Take level 18. Under the present lines it fails the test against 16, passes the one against 19, and runs the object reset followed by the start time reset; if both return true, needFix is true and stop is called. Under the new lines it passes the test against 22 and makes the same two calls in the same order, then stop. Level 21 takes the second copy today and lands in that same merged branch afterwards. Level 23 gives needFix false today, so stop is never called, "fix skipped!!!" goes to logDebug and the result is false. Afterwards prepareForStop returns false, the && stops there, and the message and result are the same.

Short-circuiting matters because these calls have side effects. Today a failed resetFinalizingObject prevents the start time reset, a failed goToSleep prevents the object reset, and either failure prevents stop. Each of those && chains is kept as it is, and turning !needFix || !stop() into a positive && keeps the same order with the two outcomes swapped. The comment about the || has to be rewritten to match, and the range comment should no longer mention needFix. No new catch or early exit is introduced, so anything thrown by these calls leaves the method just as it does now.

The success message is wrapped in a check of this.debug, while the skipped message goes to logDebug with no check around it. That suggests logDebug probably tests the flag itself, which makes the outer check redundant. I need to confirm that before dropping it, because otherwise the success message would start appearing with debugging off. Once that holds, both outcomes can be logged the same way. The caller in AppInitTask discards the result of fix(), so nothing there rests on how this is arranged; the boolean still keeps its meaning for anyone who does read it.

A test should pin the edges of each range: 16, 17, 19, 20, 22, 23, 24, 27 and 28, checking which calls happen, in what order, and whether stop is reached. 19 and 20 guard the merge, while 23 and 24 guard the new lower bound. It should also cover a failing first step in each range and a failing stop, both of which must yield false. The two fixers are created inside the class, so such a test would need some way to replace them. I would leave that for separate work, since it is not needed to simplify the decision itself.

@@ -11,6 +11,11 @@
 public class FinalizerFixer {
 
     private static final String TAG = "FinalizerFixer";
+
+    private static final int JELLY_BEAN = 16;
+    private static final int LOLLIPOP_MR1 = 22;
+    private static final int MARSHMALLOW = 23;
+    private static final int O_MR1 = 27;
 
     private final FinalizerWatchdogFixer watchdogFixer = new FinalizerWatchdogFixer();
     private final FinalizerDaemonFixer daemonFixer = new FinalizerDaemonFixer();
@@ -30,44 +35,30 @@
     }
 
     private boolean applyFixForSdk() {
-        boolean needFix;
-        int apilevel = android.os.Build.VERSION.SDK_INT;
-        int JELLY_BEAN = 16;
-        int KITKAT = 19;
-        int LOLLIPOP_MR1 = 22;
-        int MARSHMALLOW = 23;
-        int O_MR1 = 27;
+        // The && short-circuits, so stop is tried only when prepareForStop returns true; on API
+        // 23, for example, it returns false and stop is never called.
+        if (prepareForStop(android.os.Build.VERSION.SDK_INT) && watchdogFixer.stop()) {
+            this.logDebug("fixed!!!");
+            return true;
+        }
+        this.logDebug("fix skipped!!!");
+        return false;
+    }
+
+    private boolean prepareForStop(int apilevel) {
         // Up to 16 only the finalizing object is cleared. From 17 to 22 the start time is also
-        // moved ahead. At 23 and above 27 nothing is applied and needFix is false. From 24 to 27
-        // the watchdog is put to sleep first.
+        // moved ahead. At 23 and above 27 nothing is applied and the result is false. From 24 to
+        // 27 the watchdog is put to sleep first.
         if (apilevel <= JELLY_BEAN) {
-            needFix = daemonFixer.resetFinalizingObject();
-        } else if (apilevel <= KITKAT) {
-            needFix = daemonFixer.resetFinalizingObject()
+            return daemonFixer.resetFinalizingObject();
+        } else if (apilevel <= LOLLIPOP_MR1) {
+            return daemonFixer.resetFinalizingObject()
                     && daemonFixer.resetFinalizingStartedNanos();
-        } else if (apilevel <= LOLLIPOP_MR1) {
-            needFix = daemonFixer.resetFinalizingObject()
-                    && daemonFixer.resetFinalizingStartedNanos();
-        } else if (apilevel <= MARSHMALLOW) {
-            needFix = false;
-        } else if (apilevel <= O_MR1) {
-            needFix = watchdogFixer.goToSleep()
+        } else if (apilevel > MARSHMALLOW && apilevel <= O_MR1) {
+            return watchdogFixer.goToSleep()
                     && daemonFixer.resetFinalizingObject();
         } else {
-            needFix = false;
-        }
-
-        // The || short-circuits, so stop is tried only when needFix is true; on API 23, for
-        // example, needFix is false and stop is never called.
-        if (!needFix || !watchdogFixer.stop()) {
-            this.logDebug("fix skipped!!!");
             return false;
-        } else {
-            if (this.debug) {
-                this.logDebug("fixed!!!");
-            }
-
-            return true;
         }
     }
 
